Opening the hometown screen leaves the user with an unfocused field and no keyboard, although editing that one field is all the screen is for. Once the keyboard is up, it covers part of the results list, and scrolling the list does not move it out of the way.

When the screen first opens, the hometown field should have focus, with the cursor after the existing text and the keyboard showing. Dragging the results should close the keyboard, and so should leaving the screen. A keyboard the user has closed must not reopen on rotation or on returning.

The screen exists to edit one value. In setUpViews the field gets its text through setText(hometown), the trailing icon gets its click action, the text watcher is attached, and the results list gets its adapter. Nothing there requests focus or the soft keyboard. onResume only records the analytics screen. So the first thing every user has to do is tap the field, even though there is nothing else to type into.

The cursor is a second, smaller problem. With an argument of "Lisbon", the present lines put six characters into the field and never set a selection. A platform EditText keeps its cursor at offset 0 after setText, so unless the custom field moves it, text typed after a programmatic focus lands in front of "Lisbon". With the new code, the selection is set to editText.length(), which is 6 for "Lisbon" and 0 for an empty field. I use the length of the field's own text rather than the length of the argument, because an input filter could shorten the text, and a selection past the end throws an exception.

The results list has the opposite need. The user types, suggestions appear, and the keyboard takes up space the list could use. The list currently receives only an adapter, so a drag on it has no effect on the keyboard. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING matches what the user does here. I ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, because those can also follow a programmatic scroll, and new suggestions arriving while the user types must never close the keyboard.

Opening the keyboard is the delicate part, because showSoftInput does nothing useful until the window has focus. There are two ways to arrive here. If the hosting activity is already running, its window normally has focus by the time the fragment resumes. If the activity is only just starting, the fragment resumes before the window gains focus, and a direct request would be lost. So I check hasWindowFocus() in onResume. If it is true, I open the keyboard at once. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener and open the keyboard when focus arrives.

I considered doing this in setUpViews, next to setText, since the field is already in hand there. At that point the view may not be attached to a focused window yet. A window that already has focus does not announce it again, so a listener registered that early could wait forever. By onResume the two cases can be told apart reliably. The other obvious route is a soft input mode on the activity, but that would affect every screen the activity hosts and would not place the cursor.

Even with window focus, the showSoftInput call itself is posted to the field. When the window focus callback fires, the input method manager has not yet connected to the newly focused view, so the request has to run after the current dispatch. The posted block can run after the user has already left, so it must not depend on the fragment being attached. For that reason the InputMethodManager comes from editText.context and not from requireContext(), which throws once the fragment is detached. On a detached field, the request is simply ignored.

The keyboard should be offered once, not on every resume. The existing comment in onResume says that it runs on each return to the screen, and someone who closed the keyboard and briefly switched apps would be annoyed to see it pop up again. A boolean records that the offer has been made. It lives on the fragment, so it survives a recreated view. It also goes through onSaveInstanceState and onCreate, so it survives rotation and process recreation. The flag is set only when the field is actually focused, so a screen that is paused before its window gains focus still gets its first offer later.

The window focus listener needs a clear end. Once the field is attached, its ViewTreeObserver belongs to the whole window, so a forgotten listener would keep the fragment reachable for as long as the window lives. I take it off in onPause, which pairs with the registration in onResume and runs while the view is still attached. Waiting for onDestroyView would be too late: the field is probably detached by then and would hand back a different observer. Pairing the two calls also prevents a double registration when the fragment pauses and resumes without stopping. Removing a listener that was never added is harmless.

The scroll listener does not need the same care. It is held by the RecyclerView, which belongs to a single view and is dropped with it. The listener holds the fragment but not the list, so it adds no chain that keeps an old list alive, and setUpViews can attach the same listener object to the next list.

Since the screen now opens a keyboard on its own, it should also clean up after itself. Removing a focused field does not reliably close the keyboard on every platform version, and a leftover keyboard over the next screen would look like a bug. onStop runs while the field is still attached, so its window token is still valid there. I skip the call when the activity is changing configurations, because a rotation is not a departure. I also skip it when the field no longer has focus, so that a following screen in the same window that has already claimed the keyboard does not lose it.

None of this touches the search. Focusing the field and moving the cursor do not change its text, so the attached TextChangeWatcher gets no callback, and the setText call still comes before the watcher is attached. The analytics call stays first in onResume and still runs on every resume. The program obtains this fragment from a supplier and also hands it to a view model factory lambda. Both keep working, because the constructor and all existing members stay as they are.

Two assumptions need checking. First, onResume now reads the binding, so inflateContent has to have run by then. The class comment already requires inflateContent before setUpViews, and the base class probably calls both while creating the view. Second, the editText of VtrTextFieldTrailingIcon has to be an EditText. Its name and its use of addTextChangedListener suggest that it is, and setSelection depends on it. It is also worth checking that LoadingFormFragment does not already manage the keyboard, since two owners could work against each other.

For devices with a hardware keyboard, I pass SHOW_IMPLICIT. That lets the system decide that no on-screen keyboard is needed, while the focus and the cursor position still apply. A forced request would put a soft keyboard on screen that the user has no use for.

A test should launch the screen with "Lisbon" and check that the field has focus and the selection is at 6, then do the same without an argument and expect 0. It should recreate the activity after the first offer and confirm that the saved flag prevents a second request. Another case should pause the fragment before the window has focus and verify that the offer still happens after the next resume. For the list, passing SCROLL_STATE_DRAGGING to the listener should close the keyboard, while SCROLL_STATE_SETTLING should not.

@@ -4,12 +4,21 @@
  * created view models, one whose events and update result drive the form and one whose geo results
  * feed the list through an Epoxy controller. inflateContent must run before setUpViews, since
  * setUpViews reads the binding it stores. setUpViews fills the field from the "hometown" argument
- * and attaches the watcher and observers. onDestroyView detaches the watcher and clears the
- * binding.
+ * and attaches the watcher, the results scroll listener and the observers. onDestroyView detaches
+ * the watcher and clears the binding.
+ *
+ * The first time the screen is resumed it focuses the field and opens the keyboard, waiting for
+ * the window to gain focus if it has to. Dragging the results list or leaving the screen closes
+ * the keyboard again.
  */
 package com.velvizo.android.profile.ui.personalinfo.hometown
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +52,8 @@
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.ViewModelLazy
 
+private const val KEYBOARD_OFFERED_KEY = "keyboard_offered"
+
 class OldUpdateHometownFragment : LoadingFormFragment() {
     /**
      * Set only in inflateContent and cleared in onDestroyView, so it is null whenever no view
@@ -54,6 +65,31 @@
      * text field in onDestroyView before setUpViews attaches it to the next one.
      */
     val textWatcher = TextChangeWatcher(HometownFragmentCallback(this, 2))
+    /**
+     * True once the field has been focused and the keyboard requested. It is kept in the saved
+     * state, so a recreated screen does not reopen a keyboard the user has closed.
+     */
+    private var keyboardOffered = false
+    /**
+     * Registered in onResume when the window has no focus yet, because a keyboard request made
+     * that early is ignored. onPause removes it while the field is still attached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !keyboardOffered) {
+            openKeyboard()
+        }
+    }
+    /**
+     * Reacts to dragging only, so a programmatic scroll while the user types leaves the keyboard
+     * open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
     val viewModelLazy: ViewModelLazy<HometownViewModel>
     val geoViewModelLazy: ViewModelLazy<GeoLocationViewModel>
     val geoController: GeoLocationEpoxyController
@@ -88,6 +124,13 @@
         geoController = GeoLocationEpoxyController(GeoItemCallback(this, 4))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardOffered = savedInstanceState.getBoolean(KEYBOARD_OFFERED_KEY)
+        }
+    }
+
     override fun getRetryAction(): Function1<*, *> = HometownFragmentCallback(this, 3)
 
     override fun getTitle(): String = resources.getString(R.string.velvizo_profile_personalInformation_hometown)
@@ -137,7 +180,10 @@
         hometownField.setText(hometown)
         FieldClicks.onTrailingIconClick(hometownField, ClickAction(26, hometownField, this))
         (requireBinding().hometownField as VtrTextFieldTrailingIcon).editText.addTextChangedListener(textWatcher)
-        (requireBinding().geoResults as RecyclerView).adapter = geoController.adapter
+        val resultsList = requireBinding().geoResults as RecyclerView
+        resultsList.adapter = geoController.adapter
+        // Only this list holds the listener, so it goes away with the view and needs no removal.
+        resultsList.addOnScrollListener(resultsScrollListener)
 
         val events = viewModel().events
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again on
@@ -161,7 +207,59 @@
         super.onResume()
         // Runs on every resume, so each return to the screen records it again.
         viewModel().analytics.trackScreen(AnalyticsScreen.ProfilePersonalInfoHometown)
-    }
+        if (!keyboardOffered) {
+            val editText = hometownEditText()
+            if (editText.hasWindowFocus()) {
+                openKeyboard()
+            } else {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Once attached, the observer belongs to the whole window, so the listener must not stay
+        // on it after this screen is gone.
+        hometownEditText().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A configuration change is not a departure, and a field without focus means that another
+        // view may already own the keyboard.
+        if (!requireActivity().isChangingConfigurations && hometownEditText().hasFocus()) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED_KEY, keyboardOffered)
+    }
+
+    private fun openKeyboard() {
+        keyboardOffered = true
+        val editText = hometownEditText()
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // Posted because the input method connects to the field only after the current focus
+        // dispatch. The block may outlive the fragment, so it uses nothing but the field.
+        editText.post {
+            inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val editText = hometownEditText()
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hometownEditText(): EditText =
+        (requireBinding().hometownField as VtrTextFieldTrailingIcon).editText
 
     fun requireBinding(): HometownViewBinding = checkNotNull(binding)
 
